The organization page tests reach the page through a home tile, but they never check that the tile leads there. A tile that opens some other screen, or opens nothing, can still end with the page being built and checked. Each test should fail with a clear message when the tile does not open the organization page, and when the rules link opens nothing.

The helper open taps a tile through SeedUser.tile, takes the next started intent from home's shadow, and hands it to Robolectric.buildActivity together with MyOrganizationActivity.class. Its comment says it builds whatever activity the tap started, and that is not true. buildActivity instantiates the class it is given, and the intent only travels along as the activity's data. The intent's own target is never compared with anything, so the one step that ties the tile to the page goes unchecked.

Take the tag "guard" with a tile that by mistake starts a different activity. At present next holds an intent aimed at that other screen, MyOrganizationActivity is still built from it, and if the extras happen to suit the page, the test can pass although a user would land elsewhere. With the check in place, the class name resolved from the intent differs from MyOrganizationActivity's and the test stops there, naming the guard tile. Now take "myjoin" with a tile that starts nothing. Today next is null, buildActivity accepts that and falls back on a plain intent, and the page opens without anything from the tile. Any failure then shows up later, as missing content, far from its cause. Afterwards the test fails at once, saying that the myjoin tile started no activity.

I could build the activity from the class the intent names, which would make the old comment true. But open returns a MyOrganizationActivity, so a wrong target would surface only as a failed cast after a foreign screen had already been set up. Comparing the target first is simpler and gives a better message. I resolve it with resolveActivity and home's package manager instead of reading the component directly: for an explicit intent this returns the component as it stands, and an intent that relies on a filter still gets a fair answer. If nothing resolves, that deserves its own message, so the target is checked for null before its name is compared.

The rules link has the milder half of the same weakness. The guard test chains getStringExtra straight onto getNextStartedActivity, so a link that starts nothing ends in a bare NullPointerException instead of a statement about the link. Both places need the same step, so a small shared method takes the started intent and fails with the name of what was tapped. I do not pin which activity the link opens, because the test's concern there is the URL, and that comparison stays as it is.

Nothing is loosened: the tile is tapped with the same arguments, and the page is still built from the same intent once it has passed. Both tests go through open, so both tags are covered without a separate case. The one thing still to confirm is that the tiles' intents resolve under Robolectric, which they probably do, since the page has to be a declared activity for the app to start it. The comment on open has to change as well, so that it says what is built and why the target is checked.

@@ -8,9 +8,12 @@
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
         // The description comes from the guard bought above, the list's only row.
         assertEquals("valid for 30 days", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_des)).getText().toString());
         page.findViewById(R.id.tv_rule).performClick();
-        String url = shadowOf(page).getNextStartedActivity().getStringExtra("URL");
+        String url = startedFrom(page, "the rules link").getStringExtra("URL");
         // The link is the API base URL joined to a path held in a string resource.
         assertEquals(ApiConfig.baseUrl + page.getString(R.string.flav_tiaokuan_149), url);
         // A real stream is opened on that URL, so the server at baseUrl must answer;
@@ -94,12 +97,26 @@
     }
 
     /**
-     * Passes the tag as both arguments of SeedUser.tile, then builds whatever activity that tap
-     * started from home's shadow.
+     * Passes the tag as both arguments of SeedUser.tile, then builds the organization page from the
+     * intent that tap started. buildActivity goes by the class it is given and not by the intent's
+     * own target, so the target is checked first; a tile that leads elsewhere fails here.
      */
     private MyOrganizationActivity open(String tag) throws Exception {
         SeedUser.tile(home, tag, tag);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedFrom(home, "the " + tag + " tile");
+        ComponentName target = next.resolveActivity(home.getPackageManager());
+        assertNotNull("the " + tag + " tile leads to no known activity", target);
+        assertEquals("activity opened by the " + tag + " tile", MyOrganizationActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(MyOrganizationActivity.class, next).setup().get();
     }
+
+    /**
+     * Takes the next activity start from the given activity's shadow. Fails with the name of what
+     * was tapped if nothing was started.
+     */
+    private static Intent startedFrom(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started;
+    }
 }
